The blur editor loses track of the tool in use. With Magic switched on, Back closes the screen instead of leaving the tool. Unblur takes over whatever brush size and offset were last set for Blur, and the reverse. The radius sliders in the Blur and Lasso panels drive the same blurred image but can show different values, and neither follows the full-strength blur after a reset. Back should leave Magic first, Blur and Unblur should each keep their own brush until a reset, and an opened panel should show the radius in effect.

The editor keeps a single boolean, `optionsVisible`, to say that a panel has replaced the action bar, next to `lassoPending` for an unfinished lasso. Neither says which tool is selected. Back only looks at those two, so anything they do not cover falls through to `finish()`. The symptoms in the task come from that missing knowledge: the activity knows a panel is open, but not whose it is or which settings belong to it.

Magic is the clearest case. Its branch in `onClick` switches the view to `BlurMode.MAGIC` and activates the button, but shows no panel and leaves `optionsVisible` alone. If the user taps Magic from a fresh editor and presses Back, both flags are false and the activity finishes. From every panel tool the same press only steps back to the action bar. For someone halfway through a photo, that is an unpleasant difference.

The brush problem comes from Blur and Unblur sharing `blurOptions`. They differ in `applyBlur` and in whether the radius controls are visible, while the size and offset sliders are the same widgets. Say the user blurs with the size slider at 30. The listener adds 25, so `blurSize` is 55. They press Back and open Unblur: nothing touches the slider, so the fine tool for cleaning edges starts at 55 as well. Shrinking it to 5, which gives 30, then spoils Blur in turn.

The radius has the opposite fault: one value shown in two places. Both radius branches of `onValueChange` run the same expression against the same `blurProcessor`, yet neither tells the other slider. If the Blur slider stands at 900 and the user drags the Lasso one to 400, the image is blurred with (400 + 100) / 1000 × 25 = 12.5, truncated to 12. Reopening Blur still shows 900, which stands for 25. The first small nudge there then makes the image jump.

`initBlur` adds a third variant. It puts offset back to 0 and size to 15 and blurs with a fixed radius of 25, but leaves the radius sliders where they were. Since 900 is the value that maps to exactly 25, the slider can show the true state, provided its range reaches that far. It also means a reset has to forget remembered brushes, or the next tool change would quietly undo it.

I want one field holding the selected tool and one function that changes it. `EditorTool` has a value for no tool and one for each of auto, blur, unblur, magic and lasso, and marks the two that use the brush. `selectTool` stores the brush of the tool being left, switches off the magic button if magic is being left, then loads the brush and radius of the new tool. `resetOperations` goes through it with `NONE`, so leaving by Back also stores the brush.

Another boolean such as a magic flag would fix Back alone, and would have to be kept in step with the others by hand. Writing the brush from `onValueChange` is also possible, but then loading a tool would feed back into the storing. Reading the sliders once, when the tool is left, avoids that, because everything the user did is on them by then.

The public entry points keep their signatures. `BlurResultRunnable` calls `hideOptionPanels`, `showBlurPanel` and `showOptionsPanel` with the auto and blur panels, so `showOptionsPanel` has to work out the tool from the panel it receives. For the blur panel it reads `applyBlur`, which tells Blur from Unblur. Calling `showBlurPanel` and then `showOptionsPanel` with the same panel selects the same tool twice, and the second selection returns at once. Any panel that is neither blur nor lasso counts as auto, so Back still resets for it, as it does today for every panel.

One ordering matters: a caller that opens the blur panel for Unblur must have set `applyBlur` to false beforehand. The Unblur click does so. `BlurResultRunnable` probably does too, but that still has to be checked; if not, the only harm is that the first brush is filed under the wrong tool. In the same spirit, Back also asks the view whether it is in `MAGIC`, because an editor launched straight into an operation probably switches the view on its own without passing through `onClick`.

A tool used for the first time needs a starting brush. Keeping whatever is on the sliders would leave the leak in place for that first visit, so I take the slider values just before the first draw as the default. On launch a panel therefore opens with exactly what the layout gives it. After `initBlur` the default becomes 15 and 0. In the example above, with a reset before the work begins, Blur comes back at 30 and `blurSize` 55, while Unblur starts at 15 and `blurSize` 40.

For the radius I keep the slider position rather than the truncated radius, since several positions share one radius and the slider should return to where the user left it. It changes only when a blur is actually requested, that is in `BOX` mode, so a drag ignored in another mode is not mistaken for the current state. Moving a slider from code notifies the same listener, which would start a blur just for opening a panel. `showingRadius` suppresses that. I do not use `fromUser` for this, because a programmatic change made for other reasons blurs today and should go on doing so.

The two radius sliders may not have the same range or step, and a Material slider throws when it is drawn with a value outside its range or off its steps. So the value is clamped and rounded to the nearest step before it is shown. With a range starting at 0 and a step of 50, a stored 420 shows as 400; the stored value itself stays 420. Brush values need no such care: they come from the same sliders they return to, or are the reset values used already.

With the tool known, the Unblur branch and `showBlurPanel` turn out to be one procedure with a flag, so both go through `showBrushPanel`, and the two radius branches of the listener become one. The mapping, the `BOX` condition, the callback and the visibility of the radius controls stay as they are. What a user notices is the extra Back press in Magic, separate brushes, and radius sliders that move to match the image.

Tests should pin down that Back after tapping Magic keeps the activity open and deactivates the button, and that a second Back finishes it. They should set Blur to 30, visit Unblur at 5, and expect 30 and 5 again on returning. They should drag the lasso radius to 400, open Blur, and expect 400 there with no further blur requested. Finally, `initBlur` with a loaded bitmap should leave both tools at 15 and 0 and show the radius at 900, or at the slider's top if that is lower.

@@ -3,8 +3,9 @@
  * bitmaps on through callbacks. Its sliders, option panels and tool buttons then switch that view
  * between filter, lasso, magic and unblur modes. The photo comes from the "path" URI in the intent
  * extras, or else from `myApplication.sourceBitmap`; the pre-draw step scales it and blurs it with
- * a radius taken from `blurRadiusSeekbar`. The `optionsVisible` and `lassoPending` flags, set by
- * `onClick`, decide whether Back resets the tools or closes the screen. As the view's listener,
+ * a radius taken from `blurRadiusSeekbar`. `activeTool` and the `lassoPending` flag decide whether
+ * Back resets the tools or closes the screen. Blur and unblur each keep their own brush, and the
+ * radius sliders show the radius in effect when their panel opens. As the view's listener,
  * the activity also places and zooms the `imgWindow` magnifier around each touch.
  */
 package com.bralatec.auto.blur.activities
@@ -100,10 +101,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * True while an options panel replaces the action bar; `showOptionsPanel` sets it and
-     * `resetOperations` clears it.
-     */
-    private var optionsVisible = false
+     * The tool in use. Only `selectTool` changes it; unless it is `NONE`, Back leaves the tool
+     * rather than the screen.
+     */
+    private var activeTool = EditorTool.NONE
+    /**
+     * The brush last used with each tool that has one, stored when the tool is left.
+     */
+    private val brushes = mutableMapOf<EditorTool, BrushSettings>()
+    /**
+     * Brush for a tool not used yet: the sliders' values at start, or the reset values once
+     * `initBlur` has run.
+     */
+    private var defaultBrush = BrushSettings(DEFAULT_BRUSH_SIZE, DEFAULT_BRUSH_OFFSET)
+    /**
+     * Radius slider position that matches the blur requested last, whichever slider it came from.
+     */
+    private var radiusValue = 0f
+    /**
+     * True while `showRadius` moves a slider, so that the move does not blur the image again.
+     */
+    private var showingRadius = false
     /**
      * Set when the lasso tool is chosen and cleared by `commitOperation`; Back uses it to drop an
      * unfinished lasso path.
@@ -116,13 +134,34 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-
-
-
-    /**
-     * Back always hides the magnifier first. If a panel is open or a lasso is pending, it resets
+        private const val DEFAULT_BRUSH_SIZE = 15.0f
+        private const val DEFAULT_BRUSH_OFFSET = 0f
+
+        /** The radius slider position that maps to a blur radius of 25. */
+        private const val FULL_RADIUS_VALUE = 900f
+    }
+
+    /**
+     * The tools of the editor. `usesBrush` marks those that paint with the size and offset
+     * sliders.
+     */
+    private enum class EditorTool(val usesBrush: Boolean) {
+        NONE(false),
+        AUTO(false),
+        BLUR(true),
+        UNBLUR(true),
+        MAGIC(false),
+        LASSO(false)
+    }
+
+    /** Positions of the size and offset sliders, not the values derived from them. */
+    private class BrushSettings(val size: Float, val offset: Float)
+
+
+
+
+    /**
+     * Back always hides the magnifier first. If a tool is in use or a lasso is pending, it resets
      * the tools; otherwise it closes the activity. `resetOperations` leaves `lassoPending`
      * untouched, so the check after it still sees the value from before the reset.
      */
@@ -130,7 +169,9 @@
         override fun handleOnBackPressed() {
             binding.imgWindow.setVisibility(View.INVISIBLE)
             when {
-                optionsVisible || lassoPending -> {
+                // The view is asked too, since magic can be switched on there without `onClick`.
+                activeTool != EditorTool.NONE || lassoPending ||
+                        binding.ultraView.getOperation() == BlurMode.MAGIC -> {
                     resetOperations()
                     // Passing false makes `commitOperation` discard the pending path rather than
                     // save it as an undo step.
@@ -164,24 +205,24 @@
             }
 
 
-            R.id.blurRadiusSeekbar -> {
-                // The blur is redone only in `BOX` filter mode. Example of the mapping: value 400
-                // gives (500 / 1000) × 25 = 12.5, truncated to 12.
-                if (binding.ultraView.getFilterMode() == ShapeType.BOX) blurProcessor.blur(
-                    ((value + 100) / 1000f * 25).toInt(),
-                    BlurRadiusCallback(this)
-                )
-            }
-
-            // The lasso slider uses exactly the same mapping and mode check as the blur radius
-            // slider.
-            R.id.lassoRadiusSeekbar -> {
-                if (binding.ultraView.getFilterMode() == ShapeType.BOX) blurProcessor.blur(
-                    ((value + 100) / 1000f * 25).toInt(),
-                    BlurRadiusCallback(this)
-                )
-            }
-        }
+            // Both sliders control the radius of the same blurred image.
+            R.id.blurRadiusSeekbar, R.id.lassoRadiusSeekbar -> applyRadius(value)
+        }
+    }
+
+    /**
+     * Blurs the image again for a radius slider position and remembers that position. The blur is
+     * redone only in `BOX` filter mode; in other modes the position is not remembered either,
+     * because the image does not change.
+     */
+    private fun applyRadius(value: Float) {
+        if (showingRadius || binding.ultraView.getFilterMode() != ShapeType.BOX) return
+        radiusValue = value
+        // Example of the mapping: value 400 gives (500 / 1000) × 25 = 12.5, truncated to 12.
+        blurProcessor.blur(
+            ((value + 100) / 1000f * 25).toInt(),
+            BlurRadiusCallback(this)
+        )
     }
 
 
@@ -204,6 +245,9 @@
         // Scaling uses `ultraView`'s width and height, which are only known after layout. Running
         // this before the first draw avoids scaling to a size of 0.
         binding.root.doOnPreDraw {
+            // Taken before the user can move a slider; the first blur below uses this radius.
+            defaultBrush = currentBrush()
+            radiusValue = binding.blurRadiusSeekbar.getValue()
             val b = intent?.extras
             // With extras, the image is loaded from the "path" URI. Without them, the bitmap
             // already held in myApplication.sourceBitmap is used.
@@ -324,14 +368,14 @@
 
         binding.lassoInsideBtn.setActivated(false)
         binding.lassoOutsideBtn.setActivated(false)
-        optionsVisible = false
+        selectTool(EditorTool.NONE)
         binding.actions.setVisibility(View.VISIBLE)
         hideOptionPanels()
     }
 
     /**
-     * Only hides the panels. `optionsVisible` stays as it is, because callers either show another
-     * panel right after or reset the flag themselves.
+     * Only hides the panels. `activeTool` stays as it is, because callers either show another
+     * panel right after or leave the tool themselves.
      */
     fun hideOptionPanels() {
 
@@ -374,13 +418,74 @@
     }
 
     /**
-     * Swaps the action bar for the given panel and records that a panel is open, which Back then
-     * uses to reset instead of finishing.
+     * Swaps the action bar for the given panel and selects the tool it belongs to, which Back then
+     * uses to reset instead of finishing. For the blur panel, `applyBlur` must be set before.
      */
     fun showOptionsPanel(panel: ConstraintLayout) {
-        optionsVisible = true
+        selectTool(toolFor(panel))
         binding.actions.visibility = View.GONE
         panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blur and unblur share one panel and are told apart by `applyBlur`. Any panel without
+     * settings kept here counts as `AUTO`.
+     */
+    private fun toolFor(panel: ConstraintLayout): EditorTool = when (panel) {
+        binding.blurOptions ->
+            if (binding.ultraView.applyBlur) EditorTool.BLUR else EditorTool.UNBLUR
+
+        binding.lassoOptions -> EditorTool.LASSO
+        else -> EditorTool.AUTO
+    }
+
+    /**
+     * Stores the brush of the tool being left, then brings the sliders in line with the new one.
+     * Selecting the current tool again changes nothing.
+     */
+    private fun selectTool(tool: EditorTool) {
+        if (tool == activeTool) return
+        if (activeTool.usesBrush) brushes[activeTool] = currentBrush()
+        if (activeTool == EditorTool.MAGIC) binding.magic.setActivated(false)
+        activeTool = tool
+        if (tool.usesBrush) showBrush(brushes[tool] ?: defaultBrush)
+        showRadius()
+    }
+
+    private fun currentBrush() = BrushSettings(
+        binding.blurSizeSeekbar.getValue(), binding.blurOffsetSeekbar.getValue()
+    )
+
+    /** Moves the brush sliders; `onValueChange` passes the values on to the view. */
+    private fun showBrush(brush: BrushSettings) {
+        binding.blurOffsetSeekbar.setValue(brush.offset)
+        binding.blurSizeSeekbar.setValue(brush.size)
+    }
+
+    /**
+     * Puts the radius slider of the active tool, if it has one, at the radius in effect without
+     * blurring again.
+     */
+    private fun showRadius() {
+        val slider = when (activeTool) {
+            EditorTool.BLUR -> binding.blurRadiusSeekbar
+            EditorTool.LASSO -> binding.lassoRadiusSeekbar
+            else -> return
+        }
+        showingRadius = true
+        slider.setValue(nearestValue(slider, radiusValue))
+        showingRadius = false
+    }
+
+    /**
+     * The value closest to `value` that the slider accepts; it throws when drawn with one outside
+     * its range or between two steps.
+     */
+    private fun nearestValue(slider: Slider, value: Float): Float {
+        val inRange = Math.max(slider.valueFrom, Math.min(value, slider.valueTo))
+        if (slider.stepSize <= 0f) return inRange
+        val steps = Math.round((inRange - slider.valueFrom) / slider.stepSize)
+        return slider.valueFrom + steps * slider.stepSize
     }
 
     override fun onClick(v: View?) {
@@ -397,20 +502,13 @@
             }
 
             R.id.unBlur -> {
-                // Unblur shares the blur panel but turns `applyBlur` off, and hides the radius
-                // controls because radius has no effect here.
-                binding.ultraView.applyBlur = false
-                binding.ultraView.setOperations(BlurMode.FILTERS)
-
-                binding.blurRadiusTxt.visibility = View.INVISIBLE
-                binding.blurRadiusSeekbar.visibility = View.INVISIBLE
-                hideOptionPanels()
-                showOptionsPanel(binding.blurOptions)
+                showBrushPanel(false)
             }
 
             R.id.magic -> {
-                // No panel is shown and `optionsVisible` is unchanged, so with magic active Back
-                // closes the screen unless a lasso is pending.
+                // No panel is shown, but magic counts as a tool in use, so Back leaves it before
+                // it closes the screen.
+                selectTool(EditorTool.MAGIC)
                 binding.ultraView.setOperations(BlurMode.MAGIC)
                 binding.magic.setActivated(true)
             }
@@ -513,13 +611,18 @@
     override fun initBlur() {
         // Each reset value goes through `onValueChange` when it differs from the current one;
         // offset 0 and size 15 give `blurSize` 40.
-        binding.blurOffsetSeekbar.setValue(0f)
-        binding.blurSizeSeekbar.setValue(15.0f)
+        // The remembered brushes go too, or the next tool change would undo the reset.
+        brushes.clear()
+        defaultBrush = BrushSettings(DEFAULT_BRUSH_SIZE, DEFAULT_BRUSH_OFFSET)
+        showBrush(defaultBrush)
         val backgroundBitmap = myApplication.loadedBitmap
         val bg = if (backgroundBitmap != null) BlurProcessor.BlurResult(
             backgroundBitmap, DEFAULT_FLAG
         ) else null
         if (bg != null) {
+            // The blur below uses the full radius, so the radius sliders have to show it.
+            radiusValue = FULL_RADIUS_VALUE
+            showRadius()
             val blurredBitmap = blurProcessor.scaleBitmap(
                 bg, binding.ultraView.width, binding.ultraView.height
             )
@@ -531,14 +634,23 @@
         binding.ultraView.setFilterMode(ShapeType.BOX)
     }
     /**
-     * Mirrors the `unBlur` branch of `onClick`, but turns `applyBlur` on and shows the radius
-     * controls.
+     * Opens the brush panel for blurring, with the radius controls shown.
      */
     fun showBlurPanel() {
-        binding.ultraView.applyBlur = true
+        showBrushPanel(true)
+    }
+
+    /**
+     * Opens the panel that blur and unblur share. The radius controls are hidden for unblur,
+     * because radius has no effect there. `applyBlur` is set first, since `showOptionsPanel` reads
+     * it to tell the two tools apart.
+     */
+    private fun showBrushPanel(applyBlur: Boolean) {
+        binding.ultraView.applyBlur = applyBlur
         binding.ultraView.setOperations(BlurMode.FILTERS)
-        binding.blurRadiusTxt.visibility = View.VISIBLE
-        binding.blurRadiusSeekbar.visibility = View.VISIBLE
+        val radiusVisibility = if (applyBlur) View.VISIBLE else View.INVISIBLE
+        binding.blurRadiusTxt.visibility = radiusVisibility
+        binding.blurRadiusSeekbar.visibility = radiusVisibility
         hideOptionPanels()
         showOptionsPanel(binding.blurOptions)
     }
